When a user picks an account type, the account number field gives no hint of the expected format. The length rules (11 for SICAV, 7, 13 or 20 for CEP, 20 for the others) only appear after a failed save. Also, a number typed under one type stays in the field after switching to another type, even though the new rules reject it. The field should show the expected format for the chosen type and start empty after a real type change.

The spinner's onItemSelected handler reacts only to positions above 0. For SICAV (position 3) it sets a text input type with an 11-character LengthFilter and an alphanumeric filter. For every other type it sets a numeric input type with a 20-character LengthFilter and a digits-only filter. Then it stores the title in natures. Nothing in the handler tells the user what the chosen type expects. The only place the rules are spelled out is the save handler, through showDialogCompte or the CEP message, and that runs after the user has already typed.

Replacing filters is also incomplete. On Android, setFilters governs new input only and does not re-filter text already in the EditText. Take a user who types "12345678901234567890" under CCP and then switches to SICAV. Today those 20 digits stay in the field past the new 11-character limit, and the first sign of a problem is the "Numéro de compte invalide" dialog on save. Going the other way, an SICAV value such as "AB123456789" stays in a field that now has a numeric keyboard and a digits-only filter, so the user cannot fix it except by deleting it.

I want to put the rule in the field itself with setHint, and to clear the field when the type really changes. A small helper, hintCompte, maps a type title to its hint: "Numéro SICAV : 11 caractères" for SICAV, "Compte épargne : 7, 13 ou 20 chiffres" for CEP, and "Numéro de compte : 20 chiffres" otherwise. Its branches use the same matches("SICAV") and matches("CEP") tests as the save handler, so the hint and the validation group the types the same way. I keep it as a helper next to showDialogCompte rather than inlining three setHint calls in both filter branches. The non-SICAV branch does not tell CEP apart from the others, so inlining would need a third branch there. I considered showing the rules in a dialog on selection, but the selfie note already uses dialogs, and a persistent hint is less intrusive.

The clearing happens only when natures is non-empty and differs from the new title, which I compare with equals rather than treating the title as a regex. The first real selection leaves any text typed before a type was chosen untouched, since the user had no rules to follow then. Position 0 keeps skipping everything, so the layout's own hint stays until a type is picked. natures is still assigned after the new lines, so the save checks compare against the same value as before. The clearing uses compte.setText(""). The filters pass the empty source straight through, so the empty text reaches the field.

With the change, choosing CCP first gives the hint "Numéro de compte : 20 chiffres" and keeps the field as it is. Typing 20 digits and then choosing SICAV empties the field and shows "Numéro SICAV : 11 caractères". Choosing CEP after that shows "Compte épargne : 7, 13 ou 20 chiffres" and empties the field again. A test should select each type in turn and check the hint text. It should also confirm that a number entered under one type is gone after switching to another, and that the first selection does not clear a pre-typed value.

@@ -327,6 +327,14 @@
 
                     }
                     ((TextView) nature.getSelectedView()).setTextColor(Color.BLACK);//change the color here
+                    // A number typed under the previous type's rules is cleared, because the new
+                    // filters only apply to further input and do not re-check text already there.
+                    // The first choice of a type keeps whatever was typed before it.
+                    if (!natures.equals("") && !natures.equals(str)) {
+                        compte.setText("");
+                    }
+                    // The hint shows the length the save checks expect for the chosen type.
+                    compte.setHint(hintCompte(str));
                     // The stored title is what the save checks compare against, for example "CEP"
                     // for position 2.
                     natures = str;
@@ -487,6 +495,19 @@
 
     }
     /**
+     * Hint for the account number field, matching the length rules of the save checks: 11
+     * characters for SICAV, 7, 13 or 20 digits for CEP and 20 digits for the other types.
+     */
+    public String hintCompte(String type) {
+        if (type.matches("SICAV")) {
+            return "Numéro SICAV : 11 caractères";
+        } else if (type.matches("CEP")) {
+            return "Compte épargne : 7, 13 ou 20 chiffres";
+        } else {
+            return "Numéro de compte : 20 chiffres";
+        }
+    }
+    /**
      * Shows the note layout for reading only, and confirming just dismisses it. The dialog is kept
      * in the alertDialog field because the button listener is created before the dialog exists and
      * reaches it through that field when clicked.
